When nobody is signed in, the profile screen requests no stats, so the level and experience fields keep whatever the layout gave them and look like real figures. Signed-out players should see each field marked as unavailable, in the usual "label: value" form.

In onViewCreated, the fragment binds four LiveData values to TextViews through show, which writes "label: number" each time a value changes. Stats are fetched only when FirebaseAuth reports a current user. With no user, the comment says the observers get no new values. So the four TextViews are never written and keep their layout text. That text could easily read as a genuine level or experience figure, and nothing tells the player that the numbers are missing because they are signed out.

The fix belongs in the signed-out branch. I will add an else to the existing check that writes a placeholder into each of the four fields, using the same labels show uses. I considered pushing placeholder values into the view model's LiveData. That would need Integer sentinels and would change what other observers receive, such as setMax on the progress bar and ProgressObserver, which posts through ProfileProgressUpdater. Writing the text directly keeps the view model and the progress path untouched. A small helper next to show keeps the "label: value" format in one style, and a constant holds the placeholder.

Some edge cases follow from this. findCachedViewById goes through getView(), and in onViewCreated the fragment's view is already attached, so the lookups are safe at that point. Signed-in behaviour is unchanged: the branch that calls getPlayerProfileStats stays as it is, and show still formats each value. The progress bar is left alone when signed out, because the only call I know it supports is setMax, and no value is available to give it. The comment above the check has to say that placeholders are now shown.

For example, a signed-out player today sees the layout's own text in all four fields. Afterwards they see "Level: -", "Experience: -", "Required: -" and "To the next level: -". A signed-in player at level 3 still sees "Level: 3" once the stats arrive. A test should pin both cases: with a null current user each field reads "label: -", and with a user signed in, getPlayerProfileStats is still called with the uid.

@@ -66,10 +66,15 @@
         viewModel.requiredExpLiveData.observe(getViewLifecycleOwner(), required ->
                 ((RoundCornerProgressBar) findCachedViewById(ResourceIds.profileProgressBarSimpleCustom)).setMax(required));
         viewModel.totalExpLiveData.observe(getViewLifecycleOwner(), new ProgressObserver(this));
-        // Without a signed-in user there is no uid to query, so no stats are requested and the
-        // observers get no new values.
+        // Without a signed-in user there is no uid to query, so no stats are requested, the
+        // observers get no new values and each figure is marked as unavailable instead.
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             viewModel.getPlayerProfileStats(FirebaseAuth.getInstance().getCurrentUser().getUid());
+        } else {
+            showUnavailable(ResourceIds.current_level, "Level");
+            showUnavailable(ResourceIds.current_xp, "Experience");
+            showUnavailable(ResourceIds.required_xp, "Required");
+            showUnavailable(ResourceIds.level_up_xp, "To the next level");
         }
     }
 
@@ -79,6 +84,16 @@
      */
     private void show(LiveData<Integer> value, int textId, String label) {
         value.observe(getViewLifecycleOwner(), number -> ((TextView) findCachedViewById(textId)).setText(label + ": " + number));
+    }
+
+    private static final String UNAVAILABLE = "-";
+
+    /**
+     * Writes "label: -" for a figure that cannot be loaded, so a signed-out player sees that it is
+     * missing rather than whatever the view held before.
+     */
+    private void showUnavailable(int textId, String label) {
+        ((TextView) findCachedViewById(textId)).setText(label + ": " + UNAVAILABLE);
     }
 
     /**
